The bottom player bar always switches to the running uptime timer as soon as a stream start time is pushed in. There is no way to keep the stream-type label, such as live or rerun, in that spot instead. Other parts of the bar already have on/off options: the viewer count, the stream type and the chat button. The uptime timer has none, so a screen that does not want it has to avoid passing a start time at all.

Please add an option to turn the uptime timer off and back on. Turning it off should stop and hide the timer and show the stream-type label again. Turning it back on should resume counting from the last known start time.

Today `setStartTime` does four things unconditionally. It hides `mStreamStatsLabel`, shows `mUptimeLabel`, backdates the chronometer base by the time already passed, and starts it. `updateStreamType` does the opposite swap: it shows the label and hides the timer. That is the only way back, and it requires a `StreamType`. Nothing ever calls `stop()` on the chronometer, and nothing remembers the start time. So a caller that gets a start time but does not want a ticking uptime display has two poor options. It can skip the call entirely, or it can immediately call `updateStreamType` again to undo it.

I want a switch in the same spirit as `setViewerCountEnabled` and `setStreamTypeEnabled`. I'll call it `setUptimeEnabled(boolean)`, backed by a `mShowUptime` field that defaults to true. With the default, every existing call sequence behaves exactly as now.

For re-enabling to mean anything, the view delegate has to remember the start time, so I'll keep it in a nullable `Long mUptimeStartTime`. I considered storing the computed chronometer base instead. That would be wrong here. The base lives on the `elapsedRealtime` clock, and the original start time is the value that stays meaningful. Recomputing from the wall-clock start time at the moment of re-enabling gives the right count even after a long pause.

The backdating arithmetic moves into a private helper, `showUptimeFrom`, with the lines unchanged. That way `setStartTime` and `setUptimeEnabled(true)` share it. `setStartTime` then always stores the value and only calls the helper while `mShowUptime` is true. When the option is off, it touches no views. The timer was already stopped and hidden when the option was turned off, and the label keeps whatever state it had.

`updateStreamType` is the label side of the turn-taking. Once it runs, the stream is presented by its type rather than its uptime. So it should forget the stored start time. Otherwise a later `setUptimeEnabled(true)` would bring back a timer the caller had already replaced with the label. It should also stop the chronometer, since it hides it anyway. The visibility swap and the switch statement stay as they are. The doc comment above it and the class header comment both describe the swap, so I'll extend them to mention the new option. That keeps the "setStartTime does the reverse" sentence from becoming false.

For turning the option off, I need to decide about the label. If the timer is currently visible, the label was hidden by `setStartTime`, and it has to come back, or the slot would be empty. If the timer is not visible, the label's state came from `updateStreamType` or `setStreamTypeEnabled`, and I should not override it. In particular, `setStreamTypeEnabled(false)` followed by `setUptimeEnabled(false)` must not pop the label back up. So I show the label only when `mUptimeLabel` was `VISIBLE`, and I stop and hide the timer in every case. Turning the option on restarts the timer only if a start time is stored; otherwise it just records the flag.

Consider a start time 90,000 ms in the past. Under the present code, `setStartTime` always shows the timer at 01:30 and ticking. Under the new code with the default, the result is identical. Now suppose `setUptimeEnabled(false)` is called first. Then `setStartTime` with the same value stores it and leaves the timer GONE. Ten seconds later `setUptimeEnabled(true)` computes a base of `elapsedRealtime` minus 100,000. The timer appears at 01:40, hides the label and keeps ticking. If `updateStreamType(LIVE_VIDEO)` runs between those two calls, the stored time is cleared. The re-enable then leaves the live label in place and shows no timer.

There are a few edge cases. A start time in the future still yields a negative offset, exactly as today, and I am not changing that arithmetic. Calling `setUptimeEnabled(true)` twice just recomputes the same base and calls `start()` again, which a `Chronometer` tolerates. Calling `setStartTime` repeatedly while the option is off only overwrites the stored value, so the most recent start time wins when the option comes back on.

No public name changes. The listener interface is untouched, so the empty listener implementation still compiles. The only new public entry point is the setter. Stopping the chronometer in `updateStreamType` is not observable to callers, because the view is hidden at that point.

Tests should pin down several behaviours. With the default flag, `setStartTime` shows the timer and hides the label as before. With the option off, `setStartTime` leaves the timer GONE. Re-enabling after a stored start time shows the timer with a base backdated from that start time. Re-enabling after an intervening `updateStreamType` keeps the timer hidden. Disabling while the timer is visible restores the label. Disabling while the label was hidden through `setStreamTypeEnabled(false)` leaves it hidden.

@@ -6,7 +6,9 @@
  * timer. The flag mShowViewCount, which defaults to true, decides both whether the view-count
  * click handler reports a tap and whether updateViewerCount touches the count views. The
  * stream-type label and the uptime chronometer take turns: updateStreamType shows the label and
- * hides the timer, and setStartTime does the reverse.
+ * hides the timer, and setStartTime does the reverse. The uptime timer can be turned off with
+ * setUptimeEnabled(false); setStartTime then only remembers the start time and the label stays,
+ * and turning it back on resumes the timer from that remembered start time.
  */
 package tv.twitch.android.shared.player.overlay;
 
@@ -38,6 +40,15 @@
      * the container are not reported.
      */
     private boolean mShowViewCount = true;
+    /**
+     * When false, setStartTime only remembers the start time and the uptime timer stays hidden.
+     */
+    private boolean mShowUptime = true;
+    /**
+     * Wall-clock start time from the last setStartTime call, or null once updateStreamType has
+     * switched back to the label. Used to restart the timer when uptime is enabled again.
+     */
+    private Long mUptimeStartTime = null;
     private final ImageView mExpandVideoButton;
     private final ImageView mRotateButton;
     private final ViewGroup mSeekbarContainer;
@@ -290,9 +301,12 @@
     /**
      * The visibility swap happens before the switch statement. A StreamType other than the three
      * handled values therefore still hides the timer, but it keeps whatever icon and text were set
-     * before.
+     * before. The timer is also stopped and the remembered start time is dropped, so enabling
+     * uptime again does not bring the timer back until the next setStartTime.
      */
     public void updateStreamType(StreamType streamType) {
+        this.mUptimeStartTime = null;
+        this.mUptimeLabel.stop();
         this.mStreamStatsLabel.setVisibility(View.VISIBLE);
         this.mUptimeLabel.setVisibility(View.GONE);
         switch (streamType) {
@@ -321,9 +335,17 @@
      * startTime is in wall-clock milliseconds, while the Chronometer counts from a base on the
      * elapsedRealtime clock. The method measures the time already passed and backdates the base by
      * that amount. For example, a start 90,000 ms ago gives a base of elapsedRealtime minus
-     * 90,000, so the timer begins at 01:30 and keeps ticking.
+     * 90,000, so the timer begins at 01:30 and keeps ticking. The start time is always
+     * remembered, but while uptime is disabled no view is changed.
      */
     public void setStartTime(long startTime) {
+        this.mUptimeStartTime = startTime;
+        if (this.mShowUptime) {
+            showUptimeFrom(startTime);
+        }
+    }
+
+    private void showUptimeFrom(long startTime) {
         this.mStreamStatsLabel.setVisibility(View.GONE);
         this.mUptimeLabel.setVisibility(View.VISIBLE);
         long fromServerTimeToClient = System.currentTimeMillis() - startTime;
@@ -348,6 +370,27 @@
     public void setStreamTypeEnabled(boolean enabled) {
         ViewExtensionsKt.visibilityForBoolean(this.mStreamTypeImageView, enabled);
         ViewExtensionsKt.visibilityForBoolean(this.mStreamStatsLabel, enabled);
+    }
+
+    /**
+     * Disabling stops and hides the uptime timer; if the timer was showing, the stream-type label
+     * takes its place again. Enabling restarts the timer only when a start time has been set since
+     * the last updateStreamType, counting from that start time.
+     */
+    public void setUptimeEnabled(boolean enabled) {
+        this.mShowUptime = enabled;
+        if (!enabled) {
+            boolean wasShowingUptime = this.mUptimeLabel.getVisibility() == View.VISIBLE;
+            this.mUptimeLabel.stop();
+            this.mUptimeLabel.setVisibility(View.GONE);
+            if (wasShowingUptime) {
+                this.mStreamStatsLabel.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (this.mUptimeStartTime != null) {
+            showUptimeFrom(this.mUptimeStartTime);
+        }
     }
 
     /**
